When the link to the sharing device drops before any payload byte has arrived, the receiver simply connects again, with no limit. Once the first connection has been made, the connect timeout no longer applies. A peripheral that keeps accepting and then dropping the connection therefore leaves the receiving screen waiting forever, and the caller is never told anything.

Reconnecting should stop after a bounded number of attempts per run, and the caller should then get a distinct failure reason through onFail. Callers should be able to choose the number of attempts, with a sensible default when they don't.

The receiver has two ways to end a run without success. The connect timeout is scheduled in start() and fires onFail with CONNECT_TIME_OUT after ten seconds. The disconnect branch of onConnectionStateChange fires onFail with "Disconnected while receive" when byteBuf already holds bytes. In the one remaining disconnect case the branch calls m_gatt.connect() on the same GATT object. That case is a disconnect while m_gatt is still set, isCompleted is false and byteBuf is empty. Nothing counts those calls and nothing ends them.

The connected branch cancels mTimer as soon as the state reaches STATE_CONNECTED, so the timeout no longer watches the link after that. Consider a peripheral that connects, drops, connects again and drops again without ever sending a notification. The old code answers each drop with another connect(), and the caller's ReceiveCompleteCallback is never invoked. The only way out is the caller calling stop() by its own choice. That is the gap I want to close.

I am adding a per-run budget of reconnect attempts. A new field mReconnectCount counts the connect() calls made from the disconnect branch since the last start(). A final field mMaxReconnect holds the limit. start() resets the counter, right next to byteBuf.clear(). I put it before connectGatt so that a disconnect event arriving early on the stack thread never sees a stale count from an earlier run.

The counter is deliberately not reset when the connected state is reached. Resetting it there looks tempting, since "reconnect succeeded" sounds like a fresh start. But the failure I am fixing is exactly a loop of successful connects that each drop before data. A reset on connect would leave that loop endless. The budget therefore covers the whole run, and it is refilled only by start().

Once the budget is used up, the branch stops reconnecting and reports a new reason through onFail. I am adding it to ReceiveCompleteCallback as RECONNECT_FAILED with the text "Reconnect failed". It sits on its own line next to the existing constants. The interface already carries CONNECT_TIME_OUT and DISCONNECTED_WHILE_RECEIVE as fields, so a third one matches the style. It also breaks no implementer, because constants add no abstract methods.

I considered reusing DISCONNECTED_WHILE_RECEIVE. It would tell the caller the wrong thing: no bytes were received, so nothing was "lost while receiving". A distinct text lets the activity word its message differently. The callback is read into a local before the null check, the same way the other two failure paths do it, so a concurrent stop() cannot cause a NullPointerException.

One edge case needs care. If the budget runs out before the first STATE_CONNECTED, the connect timer is still armed. For example, repeated failed connection attempts each arrive as STATE_DISCONNECTED within the ten seconds. The new failure would then be followed by a second onFail carrying CONNECT_TIME_OUT. To prevent that, the exhausted branch cancels mTimer when it is non-null, just as the connected branch does. Cancelling an already cancelled Timer is harmless, so the call is safe whether or not a connect happened first. After the budget is spent no further connect() is issued, so no later disconnect event can report a second time.

For configuration, the existing three-argument constructor stays. It now delegates to a new four-argument overload that takes maxReconnect, passing a public default of 3. The overload rejects a negative value with IllegalArgumentException, because a negative budget has no meaning. Zero is allowed and means "fail on the first such disconnect". A constructor argument fits better than a setter: mMaxReconnect can then be final, and nothing can change it between start() and the stack thread reading it. Both known call sites, in the activity and in the test, use the three-argument form, so they still compile. They get the default limit.

This is a behaviour change those callers will notice, and it is the point of the task. Take a peripheral that connects and drops with nothing sent, four times in a row. Under the old lines the four drops produce four connect() calls, and the cycle continues indefinitely with no callback. Under the new lines with the default of 3, the first three drops each increment mReconnectCount to 1, 2 and 3 and call connect(). The fourth drop finds 3 < 3 false, cancels the timer and calls onFail("Reconnect failed"). With a maxReconnect of 0, the very first empty-buffer drop goes straight to onFail.

A drop after some bytes arrived is unaffected. The byteBuf.size() > 0 check comes first and still reports "Disconnected while receive" without touching the counter. The m_gatt == null branch after stop() and the isCompleted guard after EOM also stay as they are.

Several comments become false or incomplete and have to be updated. The note above the reconnect branch says the GATT object simply reconnects, and it now needs to mention the limit. The interface javadoc says onFail gets "either the timeout text or the disconnect text", so it has to name the third reason. The header comment lists what goes to onFail, and it must include running out of reconnect attempts. The isCompleted javadoc ("either fails or reconnects") and the CONNECT_TIME_OUT_MS javadoc (connect phase only) remain accurate.

A test should pin down several things. Drive onConnectionStateChange with STATE_DISCONNECTED repeatedly while byteBuf is empty. Exactly mMaxReconnect connect() calls should happen, followed by a single onFail with RECONNECT_FAILED. The default constructor should behave like a limit of 3. A limit of 0 should fail on the first drop. A drop with bytes buffered should still yield the old text. start() should restore the full budget. A negative argument should throw. Finally, once the budget is exhausted before a connect, no CONNECT_TIME_OUT should follow.

@@ -3,9 +3,9 @@
  * callback. start() opens a GATT connection and arms a ten-second connect timeout. Once connected,
  * service discovery finds one target characteristic and turns on its notifications. Each
  * notification's bytes are appended to a shared buffer until one whose text is "EOM" (any case)
- * arrives; the buffer then becomes a String for onComplete. A timeout, or a disconnect after some
- * bytes arrived, goes to onFail, and stop() closes the connection, drops the callback and cancels
- * the timer.
+ * arrives; the buffer then becomes a String for onComplete. A timeout, a disconnect after some
+ * bytes arrived, or a disconnect before any bytes once the reconnect attempts of the run are used
+ * up, goes to onFail, and stop() closes the connection, drops the callback and cancels the timer.
  */
 package tw.com.alvovik.light.ShareSetting;
 
@@ -61,10 +61,38 @@
      * before it either fails or reconnects.
      */
     private boolean isCompleted=false;
+    /**
+     * Number of reconnect attempts a run may make when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RECONNECT=3;
+    /**
+     * How many times a disconnect before any payload byte may be answered with m_gatt.connect()
+     * during one run. Zero means the first such disconnect fails at once.
+     */
+    private final int mMaxReconnect;
+    /**
+     * Reconnect attempts made since the last start(). It is not reset on reaching the connected
+     * state, so a peripheral that keeps connecting and dropping still runs out of attempts.
+     */
+    private int mReconnectCount=0;
     public ReceiveSetting(Context context, String deviceAddress,ReceiveSetting.ReceiveCompleteCallback completeCallback)
     {
+        this(context, deviceAddress, DEFAULT_MAX_RECONNECT, completeCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many reconnects a
+     * run may make before onFail reports RECONNECT_FAILED.
+     */
+    public ReceiveSetting(Context context, String deviceAddress, int maxReconnect, ReceiveSetting.ReceiveCompleteCallback completeCallback)
+    {
+        if(maxReconnect < 0)
+        {
+            throw new IllegalArgumentException("maxReconnect must not be negative: "+maxReconnect);
+        }
         mContext = context;
         mDeviceAddress = deviceAddress;
+        mMaxReconnect=maxReconnect;
         mCompleteCallback=completeCallback;
         mTimer=new Timer();
     }
@@ -77,6 +105,8 @@
         // Cleared before connecting so bytes from an earlier run cannot end up at the front of the
         // new payload.
         byteBuf.clear();
+        // Each run gets the full number of reconnect attempts again.
+        mReconnectCount=0;
         Log.e(TAG, "start, device:" + device+",byteBuf hashCode="+System.identityHashCode(byteBuf)+",size()="+byteBuf.size());
         // autoConnect false asks for a direct connection attempt; every GATT event for this
         // connection goes to m_callback.
@@ -265,16 +295,30 @@
                     if(!isCompleted) {
                         // Some bytes received means the link dropped mid-transfer, so the transfer
                         // fails. No bytes yet means nothing is lost, so the same GATT object
-                        // reconnects.
+                        // reconnects, at most mMaxReconnect times per run; after that the run
+                        // fails with RECONNECT_FAILED.
                         if (byteBuf.size() > 0) {
                             ReceiveSetting.ReceiveCompleteCallback callback = mCompleteCallback;
                             if (callback != null) {
                                 // Same text as DISCONNECTED_WHILE_RECEIVE.
                                 callback.onFail("Disconnected while receive");
                             }
+                        } else if (mReconnectCount < mMaxReconnect) {
+                            mReconnectCount++;
+                            Log.d(TAG, "onConnectionStateChange, STATE_DISCONNECTED, try connect again ("+mReconnectCount+"/"+mMaxReconnect+")");
+                            m_gatt.connect();
                         } else {
-                            Log.d(TAG, "onConnectionStateChange, STATE_DISCONNECTED, try connect again");
-                            m_gatt.connect();
+                            // Attempts used up: stop reconnecting and report instead of looping.
+                            Log.d(TAG, "onConnectionStateChange, STATE_DISCONNECTED, no reconnect left after "+mReconnectCount+" attempts");
+                            // The connect timeout may still be armed if no connect succeeded;
+                            // cancel it so the caller gets only one failure.
+                            if (mTimer != null) {
+                                mTimer.cancel();
+                            }
+                            ReceiveSetting.ReceiveCompleteCallback callback = mCompleteCallback;
+                            if (callback != null) {
+                                callback.onFail(ReceiveCompleteCallback.RECONNECT_FAILED);
+                            }
                         }
                     }
                 }
@@ -321,12 +365,14 @@
     };
 
     /**
-     * onComplete receives the whole payload assembled at EOM. onFail receives a reason text,
-     * either the timeout text or the disconnect text.
+     * onComplete receives the whole payload assembled at EOM. onFail receives a reason text:
+     * the timeout text, the disconnect text, or the reconnect text when every reconnect attempt
+     * of the run ended in another disconnect before any byte arrived.
      */
     public interface ReceiveCompleteCallback
     {
         final static String CONNECT_TIME_OUT="Connect time out",DISCONNECTED_WHILE_RECEIVE="Disconnected while receive";
+        final static String RECONNECT_FAILED="Reconnect failed";
         void onComplete(final String completeMsg);
         void onFail(final String failReason);
     }
